The emoji panel refuses to insert an emoji once the text plus the emoji code would reach 140 characters, and that number is fixed. Screens that embed this input bar need their own limit, or none at all. The default should stay 140.

Right now the item click handler of each emoji GridView inserts the tapped code only when `body.length() + emoji.getCharacter().length() < 140`. The 140 is a literal inside the anonymous listener, so no caller can change it. The bar is shared by a chat input, a comment reply box and a video-posting screen that passes its own EditText. It is unlikely that one hard-coded cap suits all of them, and a caller who wants a different one has no hook.

I want to keep the rule's shape and only make the bound a field: `mIntMaxLength`, starting at 140, with a public setter that callers can use after construction. The listener reads the field at tap time, so setting it after the constructor has built the pages still works. I also considered taking the limit as a constructor argument. That would break every existing `new ItemMyIncludeInput(...)` call, including the anonymous subclasses, so a setter with the old default is the compatible choice. A value of 0 or less turns the limit off. That gives screens without a cap a clear way to say so, instead of having to pick a large number.

The comparison stays strict: the combined length must be below the limit. The cap covers only emoji insertion, as it does today. Typed text is not limited here. The delete-key branch runs before this check and does not depend on it. The two comments that state "140" need updating so they describe the configurable bound and the disabled case. A test should pin down three things: that the default still behaves as 140, that a custom limit is applied exactly at its boundary, and that a non-positive limit always inserts.

With the default, 130 characters plus a 6-character code gives 136 < 140 and the code is inserted both before and after the change. With the limit set to 20, an 18-character body plus "[x]" gives 21. Today 21 < 140, so the code is inserted. After the change 21 < 20 is false, so it is skipped. With the limit set to 0, a 139-character body plus a 6-character code is skipped today but inserted after the change.

@@ -74,6 +74,19 @@
 	 * Set to 0 in myInitData and updated in onPageSelected.
 	 */
 	private int mIntCurrent = 0; // 表情布局当前位置
+	/**
+	 * Exclusive upper bound on the text length plus an inserted emoji code. A value of 0 or less
+	 * turns the limit off.
+	 */
+	private int mIntMaxLength = 140; // 输入最大长度
+
+	/**
+	 * 设置输入最大长度
+	 * @param maxLength         combined length must stay below it; 0 or less means no limit
+	 */
+	public void setMaxInputLength(int maxLength) {
+		this.mIntMaxLength = maxLength;
+	}
 
 	/**
 	 * 构造
@@ -271,12 +284,14 @@
 							mInputEdit.getText().delete(selection - 1,selection);
 						}
 					}
-					// 总长度不超过140时才插入表情
+					// 总长度不超过上限时才插入表情（默认140）
 					if (!MyString.isEmptyStr(emoji.getCharacter())
-							&& body.length() + emoji.getCharacter().length() < 140) {
-						// Inserts only while the combined length stays under 140: 130 plus a
-						// 6-character code gives 136 and is inserted, 135 plus 6 gives 141 and is
-						// skipped. For example, "ab" with cursor 1 and code "[x]" becomes "a[x]b"
+							&& (mIntMaxLength <= 0
+									|| body.length() + emoji.getCharacter().length() < mIntMaxLength)) {
+						// Inserts only while the combined length stays under mIntMaxLength, 140 by
+						// default: 130 plus a 6-character code gives 136 and is inserted, 135 plus
+						// 6 gives 141 and is skipped. A limit of 0 or less inserts regardless.
+						// For example, "ab" with cursor 1 and code "[x]" becomes "a[x]b"
 						// with the cursor at 4.
 						if (selection < body.length() + 1) {// 不在结尾了，移到相应位置
 							String aa = body.substring(0, selection) + emoji.getCharacter()+ body.substring(selection,body.length());
